The blocked-numbers list reads badly when an entry has no saved name. The row shows an empty title line with the number underneath it. Screen readers also handle the list poorly:
- Each number row is announced piece by piece, and the contact photo is announced as well.
- The section letters are read as plain text, not as headings, so there is no quick way to jump between sections.

Unnamed entries should show their number as the title with no blank line above it. Each number row should be announced as one item. The section letters should be announced as headings.

At the moment, a number row in onBindViewHolder starts the photo load, puts tmpItem.name into nameView and the number into numberView, and does nothing else. There is no check on the name. An entry saved without a name, or with only blanks, gets a title line with nothing visible in it and the number as a smaller second line. The row looks broken and takes more height than the text it shows. Nothing else in the adapter marks the rows for accessibility, so a screen reader can only fall back on the separate child views.

The fix belongs in the adapter, because the adapter is what decides which text goes where. I want one place that fills both text lines and the row's spoken label. So I will move the two setText calls into a private helper that takes the holder, the name and the number.

The helper treats a name as usable only if it is non-null and not blank after trimming. For a usable name it sets the name and the number as before. For any other name it shows the number in nameView and hides numberView with View.GONE.

Holders are recycled, but only between rows of the same view type. A holder whose numberView was hidden for an unnamed entry can later be bound to a named one. So the named branch must set numberView back to View.VISIBLE every time, not only after hiding it. The unnamed branch still writes the number into numberView even though it is hidden, so the view never keeps a stale number from another entry.

For screen readers, the helper sets a content description on itemView that joins the trimmed name and the number with a comma and a space. It leaves out whichever part is empty. If both are empty it sets null, so the view keeps its default behaviour and does not announce an empty string.

I could instead set descriptions on nameView and numberView separately. That would still make the reader stop twice per row, and the two stops are what make the list awkward to browse. I considered hiding numberView only in the layout file, but that cannot depend on the data, so the decision has to be made at bind time.

In onCreateViewHolder I mark each number row as screen-reader focusable with ViewCompat.setScreenReaderFocusable. That way the row is treated as one item even when no click listener is attached. BlockNumbersFragment always sets clickListener, so in practice the rows are also clickable. The explicit flag keeps the behaviour the same if that ever changes.

The photo in headImage carries no information that the name and number do not already give. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. I keep a null check on it because the holder is shared by both layouts, and findViewById may return null.

Header rows are inflated from the contact head layout. I mark that view with ViewCompat.setAccessibilityHeading so the section letter is announced as a heading and heading navigation works. I do this at creation time, not at bind time. A header holder is only ever rebound as a header, so the flag never has to be undone.

ViewCompat comes from androidx.core, which the recyclerview library probably already brings in, so only the import is new. The class comment at the top says every number row shows its name and number. That is no longer true for unnamed entries, so I will reword it.

Two examples show the change. Take an entry with name "" and number "555-0100":
- Today: nameView shows nothing and numberView shows "555-0100".
- After the change: nameView shows "555-0100", numberView is gone, and the row description is "555-0100".

Take an entry named "Office" with number "555-0100":
- The visible text is the same as today.
- The row now has the description "Office, 555-0100".

A null name behaves the same as the empty one.

A test should pin down several things:
- The blank-name case hides numberView.
- The named case shows numberView again after the holder has been used for an unnamed entry.
- A name of only spaces counts as missing.
- The description leaves out the comma when one part is empty.
- Header views report themselves as accessibility headings.

The photo loading, the click listener wiring and the item count are not touched.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of block entries into RecyclerView rows of two kinds. Entries whose viewType
- * is 0 are section headers that show a letter. Every other entry is a blocked number showing its
- * name and number, and its photo loads in the background. A click listener is attached to number
- * rows only after clickListener has been set.
+ * is 0 are section headers that show a letter and are announced as headings. Every other entry is
+ * a blocked number showing its name and number; an entry without a usable name shows its number
+ * as the title instead, with no second line. Number rows are read by screen readers as one item,
+ * and their photo loads in the background. A click listener is attached to number rows only after
+ * clickListener has been set.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.block;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +69,7 @@
             // BlockNumPhotoSource looks up the photo for the number on an io thread.
             // BlockNumImageConsumer gets the result on the main thread, together with this holder.
             Observable.create(new BlockNumPhotoSource(this, number)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BlockNumImageConsumer(this, viewHolder));
-            viewHolder.nameView.setText(tmpItem.name);
-            viewHolder.numberView.setText(number);
+            bindNumberLabels(viewHolder, tmpItem.name, number);
         }
     }
 
@@ -76,10 +78,20 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             View contactHead = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_contact_head, parent, false);
+            // Section letters are announced as headings so screen reader users can jump between
+            // sections.
+            ViewCompat.setAccessibilityHeading(contactHead, true);
             holder = new BlockNumberViewHolder(contactHead);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cell_block_number, parent, false);
+            // The row is read as one item through the description set in bindNumberLabels; the
+            // photo is decorative and left out.
+            ViewCompat.setScreenReaderFocusable(view, true);
             holder = new BlockNumberViewHolder(view);
+            ImageView photo = ((BlockNumberViewHolder)holder).headImage;
+            if (photo != null) {
+                photo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             // Header rows never get a click listener. Number rows get BlockNumDeleteClickListener,
             // which is given this adapter and the holder.
             if (clickListener != null) {
@@ -92,6 +104,43 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Fills the text lines of a number row. An entry without a usable name shows its number as the
+     * title and hides the second line, so no empty line sits above the number. numberView is made
+     * visible again for named entries because holders are recycled between rows.
+     */
+    private void bindNumberLabels(BlockNumberViewHolder viewHolder, String name, String number) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasName) {
+            viewHolder.nameView.setText(name);
+            viewHolder.numberView.setText(number);
+            viewHolder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.nameView.setText(number);
+            viewHolder.numberView.setText(number);
+            viewHolder.numberView.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setContentDescription(buildRowDescription(hasName ? name : null, number));
+    }
+
+    /**
+     * Joins the name and number into one spoken label, leaving out any empty part. Returns null
+     * when there is nothing to say, so the row keeps its default accessibility behaviour.
+     */
+    private static String buildRowDescription(String name, String number) {
+        StringBuilder description = new StringBuilder();
+        if (name != null) {
+            description.append(name.trim());
+        }
+        if (number != null && number.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(number);
+        }
+        return description.length() == 0 ? null : description.toString();
     }
 
     /**
